The account screen's click handler can only ever open one web page: the terms page, whose name is fixed inside the kind-3 branch. Any other link on the account screen, such as a privacy or help page shown through the same web router, would need its own callback class or a copy of this branch. The handler should be able to open a page chosen by whoever builds it. Today's callers, including the cancel-account sheet's terms link, must keep opening the terms page exactly as they do now.

The handler is a zero-argument callback whose integer kind picks one of five actions. Kind 3 reads the activity's iWebRouter. If it is set, it calls WebNavigator.open with the router, the activity and the literal "TermsCoditions.html". If not, it throws the uninitialized-property exception. The default branch builds the cancel-account sheet and gives it a kind-3 handler as its terms callback. So the only web page this class can reach is the terms page, and the page name sits as a literal in the middle of the switch.

That is the gap. The web router and WebNavigator.open take the page name as a plain argument, so nothing below this class limits it to one page. The limit is only that the handler has nowhere to carry a page name. Another account link would need a new kind that duplicates the router lookup and its late-init failure, or a whole new Function0 class. Neither fits a class whose job is to be the account screen's single dispatch point.

I want kind 3 to become "open a page through the web router", with the page stored on the handler. The handler already holds its context in public final fields, kind and activity. A third public final field, page, fits that pattern. The two-argument constructor stays and delegates to a new three-argument constructor with the terms page, so every existing new AccountClickHandler(activity, n) behaves exactly as before. That includes the kind-0 handler built in kind 1 and the kind-2 handler in the default branch. The terms page name moves into a public constant, TERMS_PAGE, with the same text, so the default and the sheet's terms link share one spelling of it.

I also considered a separate kind number per page, such as 4 for another page, but that does not work. The default branch already catches every kind other than 0 to 3 and opens the cancel-account sheet. Any caller passing 4 or higher today gets the sheet, and taking a number for a new page would silently change what those callers get. Carrying the page as data keeps the kind numbering exactly as it is.

For readability I add a small static factory, openPage(activity, page), which returns a kind-3 handler for the given page. Callers can then say what they mean instead of passing the bare 3. It is only a convenience over the new constructor and adds no behaviour of its own.

The new constructor checks page with Intrinsics.checkNotNullParameter, in the same style the file already uses for getString results. A null page would otherwise only surface when the link is tapped, inside WebNavigator.open. Failing when the handler is built points at the caller that passed it. The two-argument path always supplies the non-null constant, so existing callers never hit this check.

For kinds other than 3, page is carried but ignored. A kind-0 handler built through the two-argument constructor holds TERMS_PAGE but never reads it. I say so in the field's comment, so nobody expects page to affect sign-out or the sheet. Since the super(0) call must come first, it now sits in the three-argument constructor, and the two-argument one only delegates through this(...). The Lambda arity stays 0 either way.

In the default branch I make the terms handler use TERMS_PAGE explicitly through the three-argument constructor. This gives the same result as the two-argument form, but it keeps the sheet's terms link tied to the terms page even if the two-argument default ever changes, and the comment there says so. The class-level comment said kind 3 "opens the terms page", and the doc on kind said 0 to 3 each have a fixed action. That is no longer the whole truth, so both comments change to say it opens the handler's page, which is the terms page unless another is given.

Take two examples. Today, new AccountClickHandler(activity, 3).invoke() with iWebRouter set calls WebNavigator.open(router, activity, "TermsCoditions.html") and returns Unit. After the change the same call goes through this(activity, 3, TERMS_PAGE), page is "TermsCoditions.html", and invoke makes the identical call. With iWebRouter still null it throws the same uninitialized-property exception for "iWebRouter" as now. For openPage(activity, "Help.html").invoke() there is no equivalent today. Afterwards it calls WebNavigator.open(router, activity, "Help.html"). With a null page, the three-argument constructor throws at construction instead of producing a handler.

No comparison, return value or exception in the other branches changes. Kinds 0 and 2 still send SignOutRequest and CancelAccountRequest. Kind 1 still shows the confirmation dialog with the same arguments and a fresh kind-0 confirm handler. The default branch still assigns the two static callbacks before calling Y. The public names kind and activity and the two-argument constructor keep their signatures, so code elsewhere that builds these handlers keeps compiling. That is probably AccountActivity and the dialogs that call back into it.

A test should pin down four things. A two-argument kind-3 handler opens exactly "TermsCoditions.html". A three-argument or openPage handler passes its own page string unchanged to WebNavigator.open. The cancel-account sheet's onTermsClick, after the default branch runs, is a kind-3 handler whose page equals TERMS_PAGE. And constructing with a null page fails immediately. A further check that a two-argument handler of kind 5 still opens the sheet would guard the decision not to spend new kind numbers on pages.

@@ -2,7 +2,8 @@
  * A zero-argument callback bound to the account activity, whose behaviour is chosen by an integer
  * kind. Kind 0 sends a sign-out request to the view model. Kind 1 shows a sign-out confirmation
  * dialog whose confirm action is a new kind-0 handler. Kind 2 sends a cancel-account request. Kind
- * 3 opens the terms page through the web router. Any other kind shows the cancel-account sheet and
+ * 3 opens the handler's page through the web router, which is the terms page unless the handler
+ * was built with another page. Any other kind shows the cancel-account sheet and
  * wires its accept and terms callbacks to kind-2 and kind-3 handlers, so the dialogs dispatch back
  * into this class when tapped.
  */
@@ -30,17 +31,45 @@
 import utils.DateConverter;
 
 public final class AccountClickHandler extends Lambda implements Function0 {
+    /** The terms page that kind 3 opens when the handler is built without another page. */
+    public static final String TERMS_PAGE = "TermsCoditions.html";
+
     /**
      * Selects the branch in invoke: 0 to 3 each have a fixed action, and any other value opens the
-     * cancel-account sheet.
+     * cancel-account sheet. Kind 3 opens the page held in page.
      */
     public final int kind;
     public final AccountActivity activity;
+    /**
+     * The page that kind 3 opens through the web router. Handlers built without a page carry the
+     * terms page; for every other kind the value is kept but not used.
+     */
+    public final String page;
 
+    /**
+     * Builds a handler of the given kind; a kind-3 handler built this way opens the terms page.
+     */
     public AccountClickHandler(AccountActivity accountActivity, int kind) {
+        this(accountActivity, kind, TERMS_PAGE);
+    }
+
+    /**
+     * Builds a handler of the given kind whose kind-3 action opens page instead of the terms page.
+     * The page must not be null.
+     */
+    public AccountClickHandler(AccountActivity accountActivity, int kind, String page) {
         super(0);
+        Intrinsics.checkNotNullParameter(page, "page");
         this.kind = kind;
         this.activity = accountActivity;
+        this.page = page;
+    }
+
+    /**
+     * Returns a kind-3 handler that opens the given page through the activity's web router.
+     */
+    public static AccountClickHandler openPage(AccountActivity accountActivity, String page) {
+        return new AccountClickHandler(accountActivity, 3, page);
     }
 
     @Override
@@ -73,7 +102,9 @@
                 // iWebRouter is a late-initialised property; while it is still null, Kotlin's
                 // uninitialized-property exception is thrown instead of opening the page.
                 if (iWebRouter != null) {
-                    WebNavigator.open(iWebRouter, accountActivity, "TermsCoditions.html");
+                    // Opens the page this handler was built with; handlers made with the
+                    // two-argument constructor carry the terms page.
+                    WebNavigator.open(iWebRouter, accountActivity, this.page);
                     return undefinedMarker;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("iWebRouter");
@@ -84,9 +115,9 @@
                 FragmentManager supportFragmentManager2 = accountActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
                 // Accepting in the sheet leads to the cancel-account request (kind 2), and the
-                // terms link leads to the web page (kind 3).
+                // terms link always opens the terms page (kind 3).
                 AccountClickHandler confirmHandler = new AccountClickHandler(accountActivity, 2);
-                AccountClickHandler termsHandler = new AccountClickHandler(accountActivity, 3);
+                AccountClickHandler termsHandler = new AccountClickHandler(accountActivity, 3, TERMS_PAGE);
                 DialogFragment dialog = new CancelAccountDialog();
                 // These are static fields shared by every sheet, so they are assigned before the
                 // dialog is shown and replace whatever a previous caller left.
